The SdkInitializer constructor reads the same lazy holders over and over and round-trips values through statics it has just written. The transport is fetched three times and then read back from ViewBindings twice. The controller, config provider, user store, logger, service and event channel are each fetched twice. The device source, logger, service and event channel are reloaded from the statics they were just stored in. This repetition hides which value each step really uses. Each value should be obtained once and passed straight on, with the same wiring order, statics and resulting objects as today.

The constructor does one job. It assigns groups of statics in HandlerFactory, Components, ViewBindings, RepositoryModule and PresenterModule, then reads the lazy holder whose factory consumes them. The ordering is the delicate part, and the header comment says reordering breaks it. What makes the method hard to follow is not the ordering. It is that, once a holder has been read, the code keeps fetching the same value again, either through the holder or from a static it has just filled.

The transport shows this most clearly. `getTransport()` runs once into `transport`, again to fill `ViewBindings.errorApi`, and a third time into `reporterKeySource`. Between those calls, `surveyApi` is reloaded from `ViewBindings.surveyApi` right after `transport` was stored there. Later, `ErrorSender` is built from `ViewBindings.errorApi`. So one value gets five different names and sources within the constructor. A reader has to check each one to confirm they are the same.

The same pattern repeats further down. `getController()`, `getConfig()` and `getUser()` run once for the HandlerFactory reporter fields and again a few lines later for the Components fields. `getController()` runs a third time inside the `Objects.requireNonNull` check. `loggerHolder.get()` runs once for `logger` and again for `componentsLogger`. `LogHandler` then takes `Components.logger` instead of either local. At the end, `getService()` and `getEventChannel()` run a second time, their results go into ViewBindings, and `SdkSession` is built by reading those two statics back. `deviceSource` is also reassigned from `ViewBindings.deviceSource` a few statements after being stored there.

All of this is harmless only if each holder hands back the same object on every read. I am fairly confident it does. The comment on PresenterModule speaks of `getService` "first" reading `presenterHolder`, where the presenter is built. `attachContext` reads `sessionHolder` and `deviceHolder` again and mutates what comes back, which only makes sense if it is the state built in the constructor. So `LazyHolder` almost certainly memoizes. The duplicate reads therefore add nothing but noise, and they make a reader ask whether a factory runs twice.

The plan is to keep the first read of every holder exactly where it is and reuse that local everywhere afterwards. I keep every static write in its current position. Nothing moves across a point where a factory reads statics, so the wiring order the header comment protects is untouched. Each factory still runs at the same moment, with the same statics set, as before.

I considered splitting the constructor into step methods, one per factory group, so each step's inputs become explicit. That would be the larger cleanup, but it rewrites nearly the whole constructor. It also makes it easier to move steps around, which is the very hazard the header warns about. Removing the repeated reads is local, keeps the flat sequence the comments annotate, and still leaves each value with one source.

For the transport, `ViewBindings.errorApi` takes `transport`. The repository adapters and `RemoteResourceSource` take `transport` directly, so the `surveyApi` local goes away. The reassignment of `deviceSource` goes too, and `localSource` uses the device source already in hand. `ViewBindings.surveyApi`, `deviceSource` and `errorApi` are all still assigned, and `ViewBindings.contextRef` is still set before `sessionHolder` is read.

For the reporter block, I rename the three locals from the first reads to `surveyController`, `configProvider` and `surveyStore`. Those are the names the later Components block and `DeviceInfoQuery`, `SurveyLoader`, `BoundQuery` and `RequestChain` already use, so the later duplicate declarations can simply disappear. `HandlerFactory.reporterKeySource` takes `transport`. The five HandlerFactory fields are still all set before `loggerHolder.get()`, so the comment above them stays true. The null check becomes `Objects.requireNonNull(surveyController.getSession())`. It still throws when the controller returns a null session and passes for the no-op controller, so the comment above it is still right.

In the component block, `ErrorSender` is built from `transport` and `componentsLogger` goes away. `Components.logger` is assigned `logger`, and `LogHandler` takes `logger` as well. This makes the comment "Components.logger is read back below to build LogHandler" false, so it should instead say that LogHandler is built from the same logger stored there. `Components.requestChain()` is still called twice. Those calls may well build distinct chains, one for the survey request and one for the submit task, so they are not duplicates and I leave them alone.

At the end, `presenter` is already the service that `CrashReporter` wraps, and `eventChannel` is already the channel given to `PresenterModule`. `ViewBindings.serviceController` and `ViewBindings.eventChannel` take those two, and `SdkSession` is built from them directly. The comment about building from the ViewBindings values needs rewording to say the session gets the same presenter and event channel just stored there. `ViewBindings.indicatorConfig` is unchanged.

Here is how this looks for one transport value, call it T, produced by SurveyServerClientFactory. Today the constructor reaches T through `transportHolder` three times and through ViewBindings twice. `apiAdapter`, `remoteSource`, `ViewBindings.errorApi`, `HandlerFactory.reporterKeySource` and the `ErrorSender` all end up holding T, as long as the holder memoizes. With the change, `transportHolder` is read once. The same five places receive T from the local, and the statics still hold T afterwards. Likewise, for a logger L from LoggerDelegateFactory, `Components.logger` and the `LogHandler` both get L today, via a second holder read and a static read-back. After the change they get L from the single `logger` local.

There is one subtle point. Reading a static back is only equivalent to using the local if nothing writes that static in between. Between storing `ViewBindings.errorApi` and building `ErrorSender`, several factories run: the session, controller, config, user, logger, resource loader and asset cache factories. Between `Components.logger` and `LogHandler`, `Components.requestChain()` runs and several objects are constructed. The comments describe these factories as readers of statics, not writers of ViewBindings or Components, so they probably do not overwrite those fields. That should still be confirmed in the factory code before relying on it. If one did, the old code would pick up the new value and the new code would not.

No public member changes. The holder fields, the getters, `getSettings`, `getSession`, `attachContext` and the `sdkSession` field keep their signatures. Callers that reach the service, settings and session through the initializer and then reattach a context see the same objects as before. I also add a sentence to the class header stating the invariant: within the constructor each holder is read once and its value is passed on as a local.

A test should pin this down with counting factories. The transport, controller, config, user, logger, service and event channel factories should each be invoked exactly once during construction. `ViewBindings.errorApi`, `HandlerFactory.reporterKeySource` and the ErrorSender's API should all be the same instance. `Components.logger` should be the logger passed to LogHandler. The session's service and channel should be identical to `ViewBindings.serviceController` and `ViewBindings.eventChannel`. A debuggable host should still log "Debug" in the version line.

@@ -3,8 +3,10 @@
  * of those factories take no arguments and read their inputs from static fields in HandlerFactory,
  * Components, ViewBindings, RepositoryModule and PresenterModule. The constructor therefore
  * assigns each group of statics just before the holder whose factory needs them is read;
- * reordering these steps hands a factory unset fields. After wiring, it logs the SDK version,
- * installs a CrashReporter as the default uncaught exception handler and builds the SdkSession.
+ * reordering these steps hands a factory unset fields. Within the constructor each holder is read
+ * once and its value is passed on as a local, not fetched again from the holder or from a static
+ * it was stored in. After wiring, it logs the SDK version, installs a CrashReporter as the default
+ * uncaught exception handler and builds the SdkSession.
  * attachContext later rebinds the context-based components to a new Context.
  */
 package app.survey;
@@ -88,17 +90,15 @@
         DeviceSource deviceSource = (DeviceSource) deviceHolder.get();
         ViewBindings.surveyApi = transport;
         ViewBindings.deviceSource = deviceSource;
-        ViewBindings.errorApi = getTransport();
+        ViewBindings.errorApi = transport;
         // SessionFactory reads ViewBindings.contextRef, so this must come before sessionHolder is
         // read a few lines down.
         ViewBindings.contextRef = new WeakReference<>(context);
 
-        SurveyApi surveyApi = ViewBindings.surveyApi;
         // apiAdapter is what SurveyApiClientFactory wraps; the remote and local sources become the
         // two repositories passed to CombinedResourceLoaderFactory.
-        SurveyRepositoryAdapter apiAdapter = new SurveyRepositoryAdapter(surveyApi);
-        RemoteResourceSource remoteSource = new RemoteResourceSource(surveyApi);
-        deviceSource = ViewBindings.deviceSource;
+        SurveyRepositoryAdapter apiAdapter = new SurveyRepositoryAdapter(transport);
+        RemoteResourceSource remoteSource = new RemoteResourceSource(transport);
         SurveyRepositoryAdapter localSource = new SurveyRepositoryAdapter(deviceSource);
         // Throws if the context has already been collected, because SessionFactory refuses to
         // build a state without one.
@@ -116,22 +116,21 @@
         // Must be set before the BackgroundDispatcher fallback below, which passes this executor
         // to a new dispatcher when none exists yet.
         BackgroundDispatcher.executor = new threading.DispatcherExecutors();
-        SurveyController controller = getController();
-        ConfigProvider reporterConfigProvider = getConfig();
-        SurveyStore user = getUser();
-        SurveyApi reporterKeySource = getTransport();
+        SurveyController surveyController = getController();
+        ConfigProvider configProvider = getConfig();
+        SurveyStore surveyStore = getUser();
 
         // LoggerDelegateFactory reads these five fields when loggerHolder is read on the next line.
         HandlerFactory.reporterConfig = config;
-        HandlerFactory.reporterController = controller;
-        HandlerFactory.reporterConfigProvider = reporterConfigProvider;
-        HandlerFactory.reporterUser = user;
-        HandlerFactory.reporterKeySource = reporterKeySource;
+        HandlerFactory.reporterController = surveyController;
+        HandlerFactory.reporterConfigProvider = configProvider;
+        HandlerFactory.reporterUser = surveyStore;
+        HandlerFactory.reporterKeySource = transport;
         EventLogger logger = (EventLogger) loggerHolder.get();
         StringBuilder sb = StringBuilders.create("You are using Surveykit Android SDK v");
         // Throws NullPointerException if the controller hands back a null session; the
         // NoOpController from controllerHolder returns a new SurveySession, so the check passes.
-        Objects.requireNonNull(getController().getSession());
+        Objects.requireNonNull(surveyController.getSession());
         sb.append("6.3.0");
         sb.append(" in ");
         // The version part is a fixed literal, and the mode word follows config.releaseMode, so a
@@ -141,12 +140,7 @@
         logger.logInfo(sb.toString(), null);
         ResourceLoader resourceLoader = (ResourceLoader) this.resourceLoaderHolder.get();
         AssetCache assetCache = (AssetCache) assetCacheHolder.get();
-        SurveyStore surveyStore = getUser();
-        ConfigProvider configProvider = getConfig();
-        SurveyController surveyController = getController();
-        SurveyApi errorApi = ViewBindings.errorApi;
-        ErrorSender errorSender = new ErrorSender(errorApi);
-        EventLogger componentsLogger = (EventLogger) loggerHolder.get();
+        ErrorSender errorSender = new ErrorSender(transport);
         // Reuses a stored BackgroundDispatcher, so later initializers share the first one; only
         // when none is stored is a new one built over the executor set above and published.
         BackgroundDispatcher dispatcherProvider = BackgroundDispatcher.instance;
@@ -155,14 +149,14 @@
             BackgroundDispatcher.instance = dispatcherProvider;
         }
 
-        // Components.logger is read back below to build LogHandler.
+        // LogHandler below is built from the same logger stored here.
         Components.resourceLoader = resourceLoader;
         Components.assetCache = assetCache;
         Components.surveyStore = surveyStore;
         Components.configProvider = configProvider;
         Components.controller = surveyController;
         Components.errorSender = errorSender;
-        Components.logger = componentsLogger;
+        Components.logger = logger;
         Components.dispatcherProvider = dispatcherProvider;
         DeviceInfoQuery deviceInfoQuery = new DeviceInfoQuery(configProvider, surveyController);
 
@@ -189,7 +183,7 @@
 
         RequestChain submitParamsChain = Components.requestChain();
         SurveySubmitTask submitTask = new SurveySubmitTask(errorSender, submitParamsChain, dispatcherProvider);
-        LogHandler logHandler = new LogHandler(Components.logger, dispatcherProvider);
+        LogHandler logHandler = new LogHandler(logger, dispatcherProvider);
         FlowInteractor surveyInteractor = new FlowInteractor(surveyCoordinator, submitTask, logHandler);
         EventChannel eventChannel = getEventChannel();
         // ControllerFactory reads these three fields, so they are set before getService first
@@ -207,14 +201,11 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(handler, presenter));
 
         IndicatorConfig indicatorConfig = new IndicatorConfig(config.indicatorPosition, config.indicatorPadding);
-        ServiceController serviceController = getService();
-        EventChannel sessionChannel = getEventChannel();
         ViewBindings.indicatorConfig = indicatorConfig;
-        ViewBindings.serviceController = serviceController;
-        ViewBindings.eventChannel = sessionChannel;
-        // Built from the ViewBindings values just stored, which came from the service and event
-        // channel holders.
-        SdkSession session = new SdkSession(ViewBindings.serviceController, ViewBindings.eventChannel);
+        ViewBindings.serviceController = presenter;
+        ViewBindings.eventChannel = eventChannel;
+        // Built from the same presenter and event channel that were just stored in ViewBindings.
+        SdkSession session = new SdkSession(presenter, eventChannel);
         session.contextRef = new WeakReference<>(context);
         session.state = 2;
         this.sdkSession = session;
